Callers who need query parameters on the page address have to glue them onto the url string by hand before calling setUrl. That means working out whether to start with "?" or "&", escaping spaces and non-ASCII text, and keeping any "#" fragment at the end. It is easy to get wrong for values such as user ids or channel names. The builder should let callers attach named query parameters in the same chained style as the other settings. getUrl should return the address with those parameters correctly encoded and joined. Urls set without parameters must come back exactly as they are today.

Today the url field is a plain string. setUrl stores it, and getUrl hands it back unchanged. It and targetClass are the only parts of the builder that leave through a getter rather than through the JSON that toString produces. Callers already build it by concatenation, for example a channel string plus "game/lucky". Any caller that wants to pass extra data to the page has to extend that concatenation themselves. Nothing in the class helps with separators or encoding. A value with a space, an ampersand or a non-ASCII character would break the query, or silently change it.

I want a chained method that records a key and value. getUrl then assembles the final address from the stored base url and the recorded parameters. I keep the parameters in a LinkedHashMap so they come out in the order they were added. Adding the same key again replaces the earlier value, which matches how every other setter in the class overwrites its field. A null key is ignored. A null value removes the key, mirroring the way JSONObject.put treats null elsewhere in this class, so a caller can clear a parameter. The method returns this like every other setter.

I considered rewriting the url inside the add method each time, but that has two problems. A later setUrl call would throw the parameters away, or be mixed into them. It also makes the result depend on the order of setUrl and the add calls. Keeping the base url untouched and composing in getUrl avoids both. It also means setUrl keeps its exact meaning. I also considered putting the parameters into the JSON from toString. But that text has a fixed shape of statusbar, buttonInfo and an optional toolbar, which the page side probably parses. The url never appears in it, so the JSON stays as it is.

For composition in getUrl, I first split off any fragment at the first "#", because query parameters must come before it. Then, for each parameter, I append "?" if the base has no "?" yet. Otherwise I append "&", unless the text already ends in "?" or "&". That way a base like "page?" or "page?a=1&" does not gain a doubled separator. Keys and values go through URLEncoder with UTF-8. That produces form encoding, so a space becomes "+", which web servers read as a space in the query. UTF-8 is always supported, so the UnsupportedEncodingException branch only falls back to the raw text and never really runs.

Compatibility matters because getUrl is public and other screens set urls through this builder. When no parameter has been added, or the url is still null, getUrl returns the field as it is. That is the same reference it returns today, so existing callers such as the wallet and main screens see no difference. The constructor does not need a new default, because the map starts empty in its field initializer. The class comment still holds: url and targetClass remain the only getters.

For example, setUrl("game/lucky") followed by addUrlParam("from", "main page") currently has no equivalent. The caller would write "game/lucky?from=main page" by hand, with an unescaped space. With the new code, getUrl returns "game/lucky?from=main+page". A second case is setUrl("page?a=1#top") with addUrlParam("b", "x&y"). It yields "page?a=1&b=x%26y#top": the ampersand inside the value is escaped, and the fragment stays last.

Edge cases I keep in mind include an empty url string. It has no "?", so adding "k" with "v" gives "?k=v", which is a reasonable relative query. There is also a "?" that appears only inside the fragment. Splitting at "#" before looking for "?" means it is correctly ignored. Adding parameters before setUrl works too, because composition happens only when getUrl is called.

Tests should pin down several behaviours: getUrl is unchanged with no parameters, including null; "?" versus "&" selection; no doubled separator after a trailing "?" or "&"; fragment placement; insertion order; replacement on a repeated key; removal on a null value; and the encoding of spaces, ampersands and non-ASCII characters. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map need to be added, since the file currently imports only JSONObject.

@@ -8,6 +8,11 @@
 package ad.ui;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebConfig {
 
@@ -22,6 +27,7 @@
     private boolean hasInterceptBackBtn;
     private boolean hasPullToRefresh;
     private Class targetClass;
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     /**
      * Defaults: the refresh, back and pull-to-refresh buttons are on; close and back-button
@@ -49,6 +55,23 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that getUrl appends to the url, encoded as UTF-8, in the order added.
+     * Adding the same key again replaces its value; a null key is ignored and a null value removes
+     * the key.
+     */
+    public WebConfig addUrlParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+        return this;
+    }
+
     public WebConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         scaleRatio(0.6517688167381895);
@@ -117,9 +140,40 @@
 
     }
 
+    /**
+     * Returns the url as set when no query parameters were added or the url is null. Otherwise the
+     * parameters are appended before any "#" fragment, joined with "?" or "&" as needed.
+     */
     public String getUrl() {
-
-        return url;
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
